Sending an APDU through this wrapper gives back whatever the card answers to that one command. When a card answers 61XX (more response data waiting) or 6CXX (wrong Le, here is the right one), every caller has to build and send the follow-up command itself. Between those two sends, another thread on another instance can slip in its own command. The wrapper should offer a way to send a command and get back the complete response, with these two status words resolved. The result should end in the final status word, and the whole exchange should be atomic against other threads.

Today SDSCTransmitEx copies the requested slice of the command into a temporary array and passes it to JNISDSCTransmitEx with the full length of bOutData as capacity. If errno is nonzero it throws. Otherwise it returns the native result unchanged. It does nothing with the content of the response. Callers treat the result as a length, as in len = api.SDSCTransmitEx(fd, apdu, 0, apdu.length, SDSC_DEV_DEFAULT_TIME_OUT, out). So the result is probably the number of response bytes, and under short APDU framing the last two of those bytes are the status word.

That is where the gap lies. A card that has more data than it could return answers with SW1 0x61 and puts the number of waiting bytes in SW2. The host has to send GET RESPONSE to fetch it. A card that objects to the Le in a command answers 6C with the correct Le in SW2, and the host has to resend the same command with that Le. Nothing in the wrapper helps with either case.

Solving this in every caller is not enough, and the reason is concurrency. The lock is a static Object, so it serializes calls across all SESDAPI instances, but only one call at a time. A caller that sends its command, reads 61 1A and then sends GET RESPONSE releases the lock between the two sends. Another thread can push its own APDU to the same card in that window, and the card then has no pending response left for the GET RESPONSE. Only the wrapper can hold the lock across the whole exchange.

So I am adding a public method, SDSCTransmitApdu(fd, bCommand, off, intCommandLen, intTimeOutMode). It returns the complete response as a new byte array: the data of every part, followed by the final SW1 and SW2. It takes the lock for the whole loop and reuses SDSCTransmitEx for each single exchange. The lock is an ordinary monitor and therefore reentrant, so the nested synchronized blocks cost nothing. Reusing SDSCTransmitEx keeps its checks and exceptions: a negative fd still throws SDSCException with the text "SDSCTransmitEx error" and SDSC_PARAM_ERROR, and native errors surface with errno as before. I prefer that to calling JNISDSCTransmitEx directly and duplicating the errno handling.

The other option the code suggests is to teach SDSCTransmitEx itself to follow up on 61 and 6C. That would change what existing callers get. They pass their own bOutData, read a length and may already run their own GET RESPONSE logic. An existing test sends a slice of a buffer with off 2 and length 6 and checks the plain pass-through. SDSCTransmitEx therefore stays exactly as it is. Its javadoc only gains a sentence that it leaves the status word alone, plus a pointer to the new method.

The new method sends the first command and then loops. In each round it checks that the reported length lies between 2 and the buffer length. If not, it throws SDSC_DATA_LEN_ERROR, since a response without a status word is exactly what that code describes. It then reads the status word through a small public static helper, SDSCGetStatusWord(bResponse, intLen), which combines the two trailing bytes into one int such as 0x9000. Callers of the plain SDSCTransmitEx can use the same helper, so they stop masking bytes by hand. The helper itself rejects a bad length with SDSC_PARAM_ERROR. For the transmit loop that check has already been done with the more fitting data length error.

On SW1 0x61 the method keeps the data bytes of this part without its status word. It then builds GET RESPONSE as CLA, 0xC0, 0x00, 0x00, SW2. The CLA keeps only bits b1 and b2 of the previous command's CLA, which keeps the logical channel and drops proprietary and secure-messaging bits. On SW1 0x6C it rebuilds the last sent command with SW2 as Le. Every other status word ends the loop: the whole response of that round, data and SW, is appended and the accumulated bytes are returned. So 9000, and errors like 6A82, come back to the caller unchanged.

Rebuilding with a new Le needs to know where Le sits, and that is the job of a private static replaceLe. A 4-byte command (case 1) gets Le appended. A 5-byte command (case 2) has its fifth byte replaced. For longer commands byte 4 is Lc. A total of 5 + Lc bytes is case 3, so Le is appended. A total of 6 + Lc is case 4, so the last byte is replaced. A Lc byte of 0 in a longer command means extended length, which this short-APDU logic does not handle, so replaceLe returns null. An unrecognised layout also returns null. The loop then treats the 6C answer as final and hands it to the caller rather than sending a damaged command.

Buffer size matters for both cases. SW2 0x00 means 256 bytes, so a single short response can hold 256 data bytes plus two status bytes. The method allocates a buffer of SDSC_MAX_APDU_RESPONSE_LEN, a new public constant of 258, and reuses it for every round. Le 0 in the rebuilt commands is written as the byte 0x00, which the card reads as 256 as well.

A misbehaving card could answer 61XX forever, or swap between 6C values. To guarantee the loop ends, I cap the follow-up commands at a private SDSC_MAX_APDU_ROUNDS of 32. The check comes after the next command is chosen and before it is sent, with round counting from 0. That allows exactly 32 extra commands. A card that still asks for more after that gets SDSC_DEV_RESPONSE_FORMAT_ERROR, and the partial data is dropped rather than returned as if complete.

Input checks come first. intCommandLen below 4 cannot hold a header, so it is rejected with SDSC_PARAM_ERROR before anything is allocated. That also covers negative lengths, which in SDSCTransmitEx fail as NegativeArraySizeException from its early allocation. An off or length past the end of bCommand still throws IndexOutOfBoundsException from System.arraycopy, matching SDSCTransmitEx. The accumulator is a ByteArrayOutputStream, whose array write throws no checked exception, so java.io.ByteArrayOutputStream joins the imports.

Two examples. First, 00 A4 04 00 07 plus seven AID bytes, answered with 61 1A. Today the caller gets back 2 and bOutData starts 61 1A, and nothing more happens. With the new method the wrapper sends 00 C0 00 00 1A under the same lock. The card returns 26 data bytes and 90 00, and the caller receives a 28-byte array ending in 90 00. Second, 00 B0 00 00 00 answered with 6C 10. Today that is a 2-byte answer. The new method resends 00 B0 00 00 10 and returns the 16 data bytes plus the final status word.

To keep the documentation honest, the class javadoc gets a short note about the new method. The status word constants go next to the error codes: SDSC_SW_SUCCESS, SDSC_SW1_MORE_DATA and SDSC_SW1_WRONG_LE. The buffer and round limits go next to the other length limits. The comment on lock says it serializes single JNI calls, which stops being the whole story. It now also says the lock is held for a complete SDSCTransmitApdu exchange.

Tests should pin down several cases with a scripted native response. A plain 9000 answer comes back unchanged. A 61 chain is joined in order without the intermediate status words. A 6C retry produces the right Le for cases 1 through 4, and an extended or malformed command under 6C ends with the 6C answer. The round cap throws SDSC_DEV_RESPONSE_FORMAT_ERROR. A length of 1 raises SDSC_DATA_LEN_ERROR. A command shorter than 4 raises SDSC_PARAM_ERROR. SDSCGetStatusWord should return 0x9000 for a buffer ending 90 00 and reject lengths below 2.

@@ -1,5 +1,6 @@
 package com.lorvalia.sesdapi;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,8 @@
  * SESDAPI API 是 JNI 接口，出错时抛出运行时异常 SDSCException
  * <p>
  * 文档中每个接口都对发生错误原因进行了说明，但没有枚举所有可能发生的错误。
+ * <p>
+ * SDSCTransmitApdu 按ISO 7816-4自动处理61XX和6CXX状态字，返回完整的响应数据。
  */
 public class SESDAPI {
 
@@ -80,6 +83,16 @@
 	public static final int SDSC_MAX_VERSION_LEN = 16;
 
 	/**
+	 * 单次短APDU响应的最大长度（256字节数据加2字节状态字）
+	 */
+	public static final int SDSC_MAX_APDU_RESPONSE_LEN = 258;
+
+	/**
+	 * 单次SDSCTransmitApdu调用中最多额外发送的命令数量
+	 */
+	private static final int SDSC_MAX_APDU_ROUNDS = 32;
+
+	/**
 	 * 参数定义
 	 */
 	// 设备路径
@@ -168,6 +181,18 @@
 
 	// 系统调用返回错误的基准
 	public static final int SDSC_SYSTEM_CALL_ERROR_BASE = 0x0FE00000;
+
+	/**
+	 * APDU状态字定义
+	 */
+	// 执行成功
+	public static final int SDSC_SW_SUCCESS = 0x9000;
+
+	// SW1：还有剩余响应数据，SW2为可取回的长度
+	public static final int SDSC_SW1_MORE_DATA = 0x61;
+
+	// SW1：Le错误，SW2为正确的Le
+	public static final int SDSC_SW1_WRONG_LE = 0x6C;
 
 	/**
 	 * 加载库
@@ -646,7 +671,8 @@
 	 *            超时策略
 	 * @param bOutData
 	 *            返回数据
-	 * @return 本地接口的返回值
+	 * @return 本地接口的返回值，不对状态字做任何处理，如需自动处理61XX/6CXX请使用SDSCTransmitApdu
+	 * @see #SDSCTransmitApdu(int, byte[], int, int, int)
 	 * @exception SDSCException
 	 */
 	public final int SDSCTransmitEx(int fd, byte[] bCommand, int off, int intCommandLen, int intTimeOutMode,
@@ -676,6 +702,86 @@
 	}
 
 	/**
+	 * 发送APDU命令并按ISO 7816-4处理状态字
+	 * <p>
+	 * SW1为0x61时自动发送GET RESPONSE取回剩余数据并拼接；SW1为0x6C时以SW2作为Le重发上一条命令。
+	 * <p>
+	 * 整个交互过程持有全局锁，不会与其它实例的调用交错。
+	 *
+	 * @param fd
+	 *            设备句柄
+	 * @param bCommand
+	 *            命令缓冲
+	 * @param off
+	 *            命令数组起始取值下标
+	 * @param intCommandLen
+	 *            命令长度，至少4字节
+	 * @param intTimeOutMode
+	 *            超时策略，每条命令都使用该策略
+	 * @return 完整的响应数据，最后两个字节为最终状态字
+	 * @exception SDSCException
+	 */
+	public final byte[] SDSCTransmitApdu(int fd, byte[] bCommand, int off, int intCommandLen, int intTimeOutMode) {
+		synchronized (lock) {
+			// A command shorter than the 4-byte header never reaches the card.
+			if (intCommandLen < 4) {
+				throw (new SDSCException("SDSCTransmitApdu error", SDSC_PARAM_ERROR));
+			}
+			ByteArrayOutputStream bResponse = new ByteArrayOutputStream();
+			byte[] bOutData = new byte[SDSC_MAX_APDU_RESPONSE_LEN];
+			byte[] bLast = new byte[intCommandLen];
+			System.arraycopy(bCommand, off, bLast, 0, intCommandLen);
+			// lock is reentrant, so the nested SDSCTransmitEx calls run under the lock held here
+			// and no other thread can send to the card in the middle of the exchange.
+			int intLen = SDSCTransmitEx(fd, bLast, 0, bLast.length, intTimeOutMode, bOutData);
+			for (int round = 0;; round++) {
+				if (intLen < 2 || intLen > bOutData.length) {
+					throw (new SDSCException("SDSCTransmitApdu error", SDSC_DATA_LEN_ERROR));
+				}
+				int sw = SDSCGetStatusWord(bOutData, intLen);
+				int sw1 = sw >> 8;
+				int sw2 = sw & 0xFF;
+				byte[] bNext = null;
+				if (sw1 == SDSC_SW1_MORE_DATA) {
+					// Keep the data of this part without its status word, then fetch the rest on
+					// the same logical channel, e.g. 61 1A gives 00 C0 00 00 1A.
+					bResponse.write(bOutData, 0, intLen - 2);
+					bNext = new byte[] { (byte) (bLast[0] & 0x03), (byte) 0xC0, 0x00, 0x00, (byte) sw2 };
+				} else if (sw1 == SDSC_SW1_WRONG_LE) {
+					// null when Le cannot be placed, then the 6C answer is returned as is
+					bNext = replaceLe(bLast, sw2);
+				}
+				if (bNext == null) {
+					bResponse.write(bOutData, 0, intLen);
+					return bResponse.toByteArray();
+				}
+				if (round >= SDSC_MAX_APDU_ROUNDS) {
+					throw (new SDSCException("SDSCTransmitApdu error", SDSC_DEV_RESPONSE_FORMAT_ERROR));
+				}
+				bLast = bNext;
+				intLen = SDSCTransmitEx(fd, bLast, 0, bLast.length, intTimeOutMode, bOutData);
+			}
+		}
+	}
+
+	/**
+	 * 从响应数据中取出状态字
+	 *
+	 * @param bResponse
+	 *            响应数据
+	 * @param intLen
+	 *            响应数据的有效长度
+	 * @return 状态字，如：SDSC_SW_SUCCESS
+	 * @exception SDSCException
+	 */
+	public static int SDSCGetStatusWord(byte[] bResponse, int intLen) {
+		if (intLen < 2 || intLen > bResponse.length) {
+			throw (new SDSCException("SDSCGetStatusWord error", SDSC_PARAM_ERROR));
+		}
+		return ((bResponse[intLen - 2] & 0xFF) << 8) | (bResponse[intLen - 1] & 0xFF);
+	}
+
+	/**
 	 * 获取API库的版本号，重复调用会直接返回第一次调用时获取的版本号
 	 *
 	 * @return API库的版本号
@@ -732,7 +838,45 @@
 	}
 
 	/**
+	 * 按短APDU格式用新的Le替换或补充命令中的Le字节
+	 *
+	 * @param bApdu
+	 *            原命令，至少4字节
+	 * @param intLe
+	 *            新的Le（0表示256）
+	 * @return 新命令，无法识别命令格式时返回null
+	 */
+	private static byte[] replaceLe(byte[] bApdu, int intLe) {
+		int intBodyLen;
+		if (bApdu.length == 4 || bApdu.length == 5) {
+			// Case 1 gets Le appended, case 2 has its fifth byte replaced.
+			intBodyLen = 4;
+		} else {
+			int intLc = bApdu[4] & 0xFF;
+			if (intLc == 0) {
+				// Extended length commands are not handled here.
+				return null;
+			}
+			if (bApdu.length == 5 + intLc) {
+				// Case 3: header, Lc and data, Le is appended
+				intBodyLen = bApdu.length;
+			} else if (bApdu.length == 6 + intLc) {
+				// Case 4: the last byte is Le
+				intBodyLen = bApdu.length - 1;
+			} else {
+				return null;
+			}
+		}
+		byte[] bNew = new byte[intBodyLen + 1];
+		System.arraycopy(bApdu, 0, bNew, 0, intBodyLen);
+		bNew[intBodyLen] = (byte) intLe;
+		return bNew;
+	}
+
+	/**
 	 * 所有实例共享的锁，用于串行化JNI调用
+	 * <p>
+	 * SDSCTransmitApdu在整个APDU交互（含GET RESPONSE和重发）期间持有该锁
 	 */
 	private static Object lock = new Object();
 }
